Facebook sign-in has only one test: an existing account that goes straight to its profile. The Google side also covers a brand-new account, which has to pick a username, and a sign-in the user cancels. Facebook has neither. A new Facebook account reaching the username prompt is not tested, and a backed-out Facebook login is not tested either. Nothing checks that a cancelled login never asks Graph for the user, and nothing checks that it leaves the app signed out with no account created. Those Facebook cases should be covered to the same standard as the Google ones.

Today the only Facebook test, facebookLoginOfExistingUserGoesStraightToTheirProfile, sets up the flow inline. It taps login_mainLinear on the latest popup, sets FacebookGraph.me, taps fbLoginBtnLinear in the YOU_FRAGMENT view, and then calls answerFacebookLogin with "fb-2002". answerFacebookLogin can only produce one outcome. It reads the request from the starting intent, builds an AccessToken, calls LoginClient$Result.createTokenResult by reflection, and delivers the result with RESULT_OK. A test cannot answer the Facebook login screen any other way.

The Google half of the class has three cases: a new account that is prompted for a username, the refusals on that prompt, and a cancelled sign-in that adds no user and leaves the access token empty. Facebook has only the happy path for an account the backend already knows. Two cases are plainly missing. The first is a new Facebook account, which should create the backend account without a username and then ask for one. The second is a Facebook login the user backs out of.

The cancelled case needs a way to deliver a cancel result, and the reflection plumbing in answerFacebookLogin is the only delicate part of that. The request must be the exact Parcelable the login screen was started with. The factory must be found by that object's runtime class. The result must sit under "com.facebook.LoginFragment:Result". I do not want a second copy of all that for cancellation. I will pull it into one private helper that takes the result code, the factory's name and the factory's second argument with its type. answerFacebookLogin then builds its token as before and passes RESULT_OK, "createTokenResult" and AccessToken.class. A new cancel helper passes RESULT_CANCELED, "createCancelResult", String.class and a cancel message. The token string, its permissions, its source, the extra key and the assertNotNull message all stay as they are. The only reordering is that the token is built before the started intent is read, and nothing depends on that order.

I chose that shape over a boolean "cancelled" flag on answerFacebookLogin. A flag would leave the facebookUserId parameter meaningless on one branch. The two factories also differ in their second parameter type, and a flag would have to special-case that anyway. The generic helper keeps each public-facing answer small and says exactly which SDK factory it uses.

The setup before the login screen will be repeated by three tests: tap login_mainLinear, set FacebookGraph.me, tap the fragment's Facebook button. I will move it into a private startFacebookLogin that takes the activity and the JSON Graph should answer with. The existing test then calls it with the same JSON it builds today: id "fb-2002", name "Ben Okafor", email "ben@example.com". The existing test's steps and assertions are unchanged. The comment about setting me before the tap moves to the helper, where it stays true. The helper stays private because none of the other suites sign in through Facebook; they all go through the Google helpers.

A cancelled Facebook login must not only leave the user signed out; it should never reach Graph at all. Today the FacebookGraph shadow can't tell a test whether it served anything. It either throws or returns an Answer. So I will give it a static AtomicInteger that counts the "me" requests it actually answers. The increment goes after the guard, so the throwing paths do not count: an unset me, a batch of any size other than one, or any path other than "me". AtomicInteger rather than a plain int, because the field's own comment says the SDK opens the connection on a thread other than the test's. That same fact is why me is volatile.

Because the counter is static, it has the same leakage problem setUp's comment describes for me. I will reset it with set(0) beside each `FacebookGraph.me = null` in setUp and tearDown, and widen that comment to cover both fields. Without the reset, a test that got a Graph answer would leave a non-zero count for the cancelled test that follows it, and the zero check would fail for the wrong reason.

The new-account test mirrors the Google one. It keeps the login popup by identity, because the username prompt is also a PopupWindow. It starts the Facebook login with a Graph answer for an email the seed does not contain, answers the login screen with that id, and waits for a different popup that is showing. At that point the shadow's counter must be above zero, because the account's details can only have come from Graph. I assert "more than zero" rather than exactly one. The app may well ask for "me" again when the profile loads, and pinning a count would test the SDK's behaviour rather than the sign-in. The backend must then hold an account under that email whose username is still null, which is the state the Google test checks at the same point.

After a free username is typed and OK is tapped, the test waits for the "@" handle on screen. It then checks that the prompt has closed, that the display name from Graph is on screen, and that userByUsername finds the account with the right email and a token. I leave out the prompt's prefill. The Google test shows it is derived from the display name, but I have not confirmed that the Facebook path fills it the same way. Asserting it would be guessing at app behaviour.

The cancelled test deliberately sets me before tapping the Facebook button. That matters. If me were null, a stray Graph request would throw instead of being counted, and the zero check would pass even when the app wrongly made the request. With me set, any request for "me" would be answered and counted. The test then counts users under the state lock, delivers the cancel result and idles the main looper for two seconds, as the Google cancel test does. It checks five things: "Sign in with Google" is on screen, the shared preference token is "", the shadow answered nothing, the user count is unchanged, and accountByEmail for the Graph answer's email gives null.

On the SDK side, a RESULT_CANCELED answer is probably treated as a cancel whatever the result extra holds. createCancelResult carries no token, so the app's login callback should receive a cancel and never issue the Graph request. This needs to be checked against the SDK version in use. The createCancelResult(Request, String) signature is the one the reflection lookup depends on. If it differed, getDeclaredMethod would throw NoSuchMethodException, so a mismatch would show up loudly rather than as a silent pass.

Take the existing test as an example. Under the current lines, it taps the buttons, answers "fb-2002", and the result is a token "fb-token-fb-2002" delivered with RESULT_OK. Under the new lines the same taps happen through startFacebookLogin with the same JSON, and the same token comes back with the same code. The shadow now also counts one answered "me" request, which no assertion in that test reads. For the cancelled test, nothing today can answer the login screen with anything but a token. Afterwards the delivered intent carries a cancel Result and RESULT_CANCELED, and the counter is expected to stay at 0.

Callers in other suites use only the public helpers: openProfileTab, signInAsAsha, signInWithGoogle, signInFromTab, openLoginPopup and signInFromYouTab. None of their signatures or behaviour changes. Everything new is private to the class, apart from the counter on the shadow. That counter is package-private like me, and it needs a single new import for AtomicInteger.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.State;
 
@@ -82,14 +83,17 @@
     @Before
     public void setUp() throws Exception {
         host = AppHost.start();
-        // me is static, so it outlives a test; clearing it here and in tearDown keeps one test's
-        // Graph answer from serving the next test's "me" request.
+        // me and answered are static, so they outlive a test; clearing them here and in tearDown
+        // keeps one test's Graph answer from serving the next test's "me" request, and its count
+        // from showing in the next test's.
         FacebookGraph.me = null;
+        FacebookGraph.answered.set(0);
     }
 
     @After
     public void tearDown() {
         FacebookGraph.me = null;
+        FacebookGraph.answered.set(0);
         host.stop();
     }
 
@@ -137,15 +141,40 @@
     }
 
     @Test
+    public void facebookLoginOfNewAccountAsksForUsernameBeforeShowingTheProfile() throws Exception {
+        MainActivity activity = openProfileTab(host);
+        // Kept so the wait below can tell the username prompt from this popup by identity.
+        PopupWindow signInPopup = latestPopup();
+        startFacebookLogin(activity, new JSONObject().put("id", "fb-3003").put("name", "Cole Brandt").put("email", "cole@example.com"));
+        answerFacebookLogin(activity, "fb-3003");
+
+        AppHost.waitFor("the username prompt", () -> latestPopup() != signInPopup && latestPopup().isShowing());
+        PopupWindow prompt = latestPopup();
+        // The account's email and name can only have come from Graph, so "me" was answered.
+        assertTrue(FacebookGraph.answered.get() > 0);
+        synchronized (host.server.state()) {
+            State.User cole = host.server.state().accountByEmail("cole@example.com");
+            assertNotNull(cole);
+            // As with Google, the account exists but has no username until one is accepted.
+            assertNull(cole.username);
+        }
+
+        ((EditText) prompt.getContentView().findViewById(R.id.usernameEdtTxt)).setText("cole_b");
+        prompt.getContentView().findViewById(R.id.linearOK).performClick();
+        AppHost.waitFor("the profile", () -> screenTexts(activity).contains("@cole_b"));
+        assertFalse(prompt.isShowing());
+        assertTrue(screenTexts(activity).contains("Cole Brandt"));
+        synchronized (host.server.state()) {
+            State.User cole = host.server.state().userByUsername("cole_b");
+            assertEquals("cole@example.com", cole.email);
+            assertNotNull(cole.token);
+        }
+    }
+
+    @Test
     public void facebookLoginOfExistingUserGoesStraightToTheirProfile() throws Exception {
         MainActivity activity = openProfileTab(host);
-        latestPopup().getContentView().findViewById(R.id.login_mainLinear).performClick();
-        // Set before the Facebook button is tapped, so the Graph "me" request that follows the
-        // login finds an answer.
-        FacebookGraph.me = new JSONObject().put("id", "fb-2002").put("name", "Ben Okafor").put("email", "ben@example.com");
-
-        ((ProfileFragment) activity.getSupportFragmentManager().findFragmentByTag("YOU_FRAGMENT")).getView()
-                .findViewById(R.id.fbLoginBtnLinear).performClick();
+        startFacebookLogin(activity, new JSONObject().put("id", "fb-2002").put("name", "Ben Okafor").put("email", "ben@example.com"));
         // Answers the activity that the button started for a result, which is Facebook's login
         // screen.
         answerFacebookLogin(activity, "fb-2002");
@@ -211,32 +240,83 @@
         }
     }
 
+    @Test
+    public void cancelledFacebookLoginSignsNobodyInAndAsksGraphNothing() throws Exception {
+        MainActivity activity = openProfileTab(host);
+        // me is set, so a Graph "me" request would be answered and counted if one were made.
+        startFacebookLogin(activity, new JSONObject().put("id", "fb-4004").put("name", "Fay Lin").put("email", "fay@example.com"));
+        int users;
+        synchronized (host.server.state()) {
+            users = host.server.state().users.size();
+        }
+        answerFacebookLoginCancelled(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(screenTexts(activity).contains("Sign in with Google"));
+        assertEquals("", MainActivity.sharedPreference.getAccessToken());
+        assertEquals(0, FacebookGraph.answered.get());
+        synchronized (host.server.state()) {
+            assertEquals(users, host.server.state().users.size());
+            assertNull(host.server.state().accountByEmail("fay@example.com"));
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * The login popup's Facebook path up to Facebook's login screen: the popup's
+     * login_mainLinear, then the profile's Facebook button. me is set before the button is
+     * tapped, so the Graph "me" request that follows a successful login finds an answer.
+     */
+    private static void startFacebookLogin(MainActivity activity, JSONObject me) {
+        latestPopup().getContentView().findViewById(R.id.login_mainLinear).performClick();
+        FacebookGraph.me = me;
+        ((ProfileFragment) activity.getSupportFragmentManager().findFragmentByTag("YOU_FRAGMENT")).getView()
+                .findViewById(R.id.fbLoginBtnLinear).performClick();
+    }
 
     /**
      * The Facebook login activity's answer, as it returns it to the activity that started it: a
      * successful result holding an access token for this Facebook user id.
      */
     private static void answerFacebookLogin(Activity activity, String facebookUserId) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no Facebook login screen was started", started);
-        // LoginClient's createTokenResult needs the same request object the login screen was
-        // started with, so it is read from the starting intent's bundle.
-        Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // The token string is built from the user id, so "fb-2002" gives "fb-token-fb-2002". The
         // token carries the email and public_profile permissions.
         AccessToken token = new AccessToken("fb-token-" + facebookUserId, FacebookSdk.getApplicationId(), facebookUserId,
                 Arrays.asList("email", "public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 null, null, null);
+        deliverFacebookResult(activity, Activity.RESULT_OK, "createTokenResult", AccessToken.class, token);
+    }
+
+    /**
+     * The Facebook login activity's answer when the user backs out of it: a cancel result holding
+     * no access token, delivered with RESULT_CANCELED.
+     */
+    private static void answerFacebookLoginCancelled(Activity activity) throws Exception {
+        deliverFacebookResult(activity, Activity.RESULT_CANCELED, "createCancelResult", String.class, "User canceled log in.");
+    }
+
+    /**
+     * Delivers a LoginClient result to the intent that started Facebook's login screen. The result
+     * is made by the named factory from the request the screen was started with and one more
+     * argument of the given type.
+     */
+    private static void deliverFacebookResult(Activity activity, int resultCode, String factory, Class<?> argumentType,
+            Object argument) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no Facebook login screen was started", started);
+        // LoginClient's result factories need the same request object the login screen was
+        // started with, so it is read from the starting intent's bundle.
+        Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // The factory is looked up by the request's runtime class and made accessible before it is
         // invoked.
         Method create = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+                .getDeclaredMethod(factory, request.getClass(), argumentType);
         create.setAccessible(true);
-        // The result is wrapped under the LoginFragment result key and delivered with RESULT_OK to
-        // the intent that started the screen.
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, request, token));
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        // The result is wrapped under the LoginFragment result key and delivered with the given
+        // result code to the intent that started the screen.
+        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, request, argument));
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
     // ------------------------------------------- shared with the other tests that sign in (public)
@@ -310,6 +390,12 @@
          */
         static volatile JSONObject me;
 
+        /**
+         * How many "me" requests were answered. Refused requests are not counted. Atomic for the
+         * same reason me is volatile.
+         */
+        static final AtomicInteger answered = new AtomicInteger();
+
         @Implementation
         protected static HttpURLConnection toHttpConnection(GraphRequestBatch requests) throws IOException {
             // Read once into a local, so the null check and the answer use the same value.
@@ -318,6 +404,7 @@
             // "me/friends" path, or an unset me all throw, as an unreachable server would.
             if (answer == null || requests.size() != 1 || !"me".equals(requests.get(0).getGraphPath()))
                 throw new IOException("graph.facebook.com can't be reached");
+            answered.incrementAndGet();
             // The URL is only needed by the HttpURLConnection constructor; the content comes from
             // the JSON body.
             return new Answer(new URL("https://graph.facebook.com/me"), answer.toString());
